A Gift row built with GiftBindingBuilder can react to taps but not to long presses. A screen that wants a secondary action on a gift, such as a preview, has to attach its own listener outside the builder. Please let callers register long-press listeners through setOnItemLongClickListener, using the same view ids as for clicks, with -1 for the whole row. The listener receives the view and the Gift, and its Boolean result says whether the press was consumed. Bindings already built must not change afterwards, and rows without long-press listeners must behave as they do today.

The builder keeps tap handlers in clickListeners, a SparseArray from view id to a (View, Gift) -> Unit function. The binding clones that map, and setupClickListeners walks the clone and calls setOnClickListener on each target view. Nothing in that path calls setOnLongClickListener, and a handler that returns Unit could not tell Android whether a long press was consumed. A caller who wants a long press on a gift row therefore has to work around the builder, even though the builder already has the two things needed: the target view and the Gift.

I want a second map, longClickListeners, holding (View, Gift) -> Boolean functions, with a setter that fills it. I considered widening clickListeners so that each entry carries both kinds of handler. However, that field is public through @JvmField, so a new value type could break code that reads or writes it, and setOnItemClickListener would have to merge entries instead of simply putting one. A parallel map leaves the click types and the click path alone, and it allows one view id to have a click listener, a long-click listener or both.

The setter's return type needs some thought. setOnItemClickListener is an override and returns ItemBinding.Builder<Gift>. Declaring the new function on that interface would reach beyond this class and probably force the same addition on other implementations, so I keep it on GiftBindingBuilder and return GiftBindingBuilder. The cost is that it has to be called before any setter that returns the interface type, or on a variable that holds the builder. SubscriptionShelfBottomSheet keeps the builder in a val and calls the setters one by one, so that style works without a cast. The KDoc should mention the ordering, because otherwise the compile error in a long chain would be puzzling.

The new map has to follow the same snapshot rule as the click map. The header comment promises that later builder calls don't change a built binding, and it names the maps that are cloned. If the binding read longClickListeners straight from the builder, a listener registered after build would appear in rows of the older binding. I therefore clone it next to clickListeners and extend the header sentence to cover it.

In setupClickListeners I add a second loop after the existing one, with the same id handling: -1 selects the view passed in, and any other id goes through findViewById. The few lines that pick the target are repeated. I could move them into a helper, but findViewById returns a platform type here, and giving a helper a non-null return type could change how a missing id fails for clicks. Leaving the existing loop as it is seems the better trade for so little repetition.

Take a builder with a click listener under -1 and a caller who also wants a long press on the row. Today, holding the row and letting go simply runs the click listener, because the root view has no long-click listener. With the new loop and a long-click listener under -1 that returns true, the hold runs that listener and the click is suppressed on release. If the listener returns false, the click listener still runs on release, which is the normal behaviour of View.

The remaining cases follow from the data structure. With no long-click listeners registered, size() is 0, the loop body never runs and setOnLongClickListener is never called, so such a row does not become long-clickable. Registering the same id twice keeps the last function, because put replaces the value. The Gift is captured when setupClickListeners runs, exactly as for clicks, so a long press reports the item that was passed to that call.

Tests should register long-click listeners under -1 and under a child id, then check that each receives its view and the right Gift and that its Boolean comes back from performLongClick. They should also check that a listener added after build does not reach the earlier binding, and that a binding with only click listeners leaves isLongClickable false on a plain view.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for showing one Gift row and turns them into an ItemBinding that a list
  * adapter can use. Each setter stores one value and returns the builder, so calls can be chained.
- * build copies the current values into a new anonymous ItemBinding and clones the extras and
- * click-listener maps, so later builder calls don't change a binding that is already built.
+ * build copies the current values into a new anonymous ItemBinding and clones the extras,
+ * click-listener and long-click-listener maps, so later builder calls don't change a binding that
+ * is already built.
  * bindingHandler, by contrast, is read from the builder on every bind, so later assignments to it
  * do reach bindings already built.
  */
@@ -32,6 +33,11 @@
    * targets the row's root view.
    */
   @JvmField val clickListeners: SparseArray<(View, Gift) -> Unit> = SparseArray()
+  /**
+   * Keyed by view id in the same way as [clickListeners]. Each listener returns true if it
+   * consumed the long press.
+   */
+  @JvmField val longClickListeners: SparseArray<(View, Gift) -> Boolean> = SparseArray()
   @JvmField var bindingHandler: (ViewDataBinding, Gift, Int, Int) -> Unit = NoOpItemAction
 
   override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<Gift> {
@@ -70,6 +76,17 @@
     }
   }
 
+  /**
+   * Registers a long-press listener for [viewId], or for the row's root view if it is -1. This
+   * setter is not part of ItemBinding.Builder, so in a chain it must come before the setters that
+   * return that type.
+   */
+  fun setOnItemLongClickListener(viewId: Int, onLongClick: (View, Gift) -> Boolean): GiftBindingBuilder {
+    return this.apply {
+      this.longClickListeners.put(viewId, onLongClick)
+    }
+  }
+
   override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<Gift> {
     return this.apply {
       this.positionVariableId = positionVariableId
@@ -91,6 +108,8 @@
       override val extras: SparseArray<Any> = this@GiftBindingBuilder.extras.clone()
 
       private val clickListeners: SparseArray<(View, Gift) -> Unit> = this@GiftBindingBuilder.clickListeners.clone()
+
+      private val longClickListeners: SparseArray<(View, Gift) -> Boolean> = this@GiftBindingBuilder.longClickListeners.clone()
 
       override val diffCallback: DiffUtil.ItemCallback<*>? = this@GiftBindingBuilder.diffCallback
 
@@ -131,6 +150,24 @@
             })
           }
         }
+        longClickListeners.apply {
+          // The ids follow the same rules as for the click listeners above.
+          for (index in 0 until this.size()) {
+            val id = this.keyAt(index)
+            val listener = this.valueAt(index)
+
+            (if (id == -1) {
+              view
+            } else {
+              view.findViewById<View>(id)
+            }).setOnLongClickListener(object : View.OnLongClickListener {
+              override fun onLongClick(view: View): Boolean {
+                // If the listener returns false, the view's click listener still runs on release.
+                return listener(view, item as Gift)
+              }
+            })
+          }
+        }
       }
     }
   }
